Once a nearby scan starts on the nearby-device page, there is no way to stop it. The page is marked busy and swiping is locked until the roughly twenty-second countdown runs out, even if the user tapped by mistake or already knows the device is not there. Users should be able to tap the scanning area while a scan runs to end it at once. The page should then return to its normal start layout, with the idle state and swiping restored. Taps when no scan is running, or while another panel is shown, should do nothing.

Today a scan begins in startScan. It sets scanStarted, sets AppState.idle to false, calls mainActivity.setSwipeEnabled(false), swaps startLayout for resultLayout, fades in scanningLayout, and sends message 1 so the handler posts a ScanCountdownTask. It also starts the rotate animation on scanningIcon and asks MirrorClient to search. Only two things undo this. One is the countdown reaching zero inside ScanCountdownTask. The other is showSearching, which is reached from the disconnect button and from connection state 0. Neither is something a user can trigger while simply looking at the scan. So a stray tap on the start icon commits the user to a locked page for the whole countdown.

The scanning area, fl_scaning, is already held in scanningLayout. It is the obvious place to tap because it is what the user sees during the scan, but no click listener is registered on it. The fragment already routes most taps through one onClick switch on view ids, so I will register fl_scaning with `this` next to the other view.findViewById(...).setOnClickListener(this) calls. I will also add a case that calls a new cancelScan method. I will not use a separate anonymous listener, which would break the file's pattern.

I considered reusing showSearching for the cancel. During a scan, startLayout is GONE and resultLayout is VISIBLE, so showSearching would get past its early returns and reset most of the view state. But it also calls mainActivity.setMirrorState(true) and dismisses the disconnect dialog. Those side effects belong to the end of a mirror session, not to a cancelled scan. It also never sets AppState.idle back to true or re-enables swiping, and those two are exactly what cancelling has to restore. stopScan alone is not enough either. It clears the device list, the countdown Runnable, the spin, the poll timer and the client, but its own comment says it leaves scanStarted and scanCountdown for someone else to reset. So cancelScan calls stopScan for the teardown and then does the rest itself.

The guards come first. cancelScan returns when the views are not ready, when scanStarted is false, or when searchScroll is not the visible panel. The scanStarted check makes taps after the countdown has ended harmless. In that case, with devices found, the list stays on screen and must not be cleared just because the user touched the area around it. The searchScroll check mirrors the rule in ScanCountdownTask, which gives idle and swiping back only while the search panel shows. If a device click has already moved the page to the waiting or preparing panel, the scan must not unlock the page underneath it.

One ordering hazard needs handling. startScan sends message 1 rather than posting the Runnable directly, so for a moment a countdown start can be queued but not yet handled, with scanTask still null. stopScan only removes scanTask when it is non-null. A cancel that landed in that gap would leave message 1 in the queue, and the handler would then start a fresh countdown on a page that thinks no scan is running. I will call handler.removeMessages(1) before stopScan, so no countdown can start after a cancel. Once the Runnable is posted, stopScan's removeCallbacks is enough, because the handler runs on the main thread and a tick can never be mid-run while the click is handled.

After teardown, scanStarted goes back to false and scanCountdown back to 40, the same values the countdown end and showSearching use. The next startScan then passes its re-entry check and shows a full "( 20 )" countdown. AppState.idle becomes true and setSwipeEnabled(true) is called. This is unconditional at that point, because the searchScroll guard has already been checked.

The views return to the state showSearching gives the start layout. startLayout becomes visible and resultLayout gone, pcText is visible, and otherTypeText and otherTypeLayout are hidden. hintText gets search_hint in color_normal_text again. That covers the case where a previous scan had failed and left the failure hint and other options showing. I also hide scanningLayout and scanningHint. startScan already fades scanningLayout in whenever it is not visible, so the next scan brings it back without change.

The last step is updateRefreshHeight. Its height depends on scanStarted, so once the flag is false the refresh area returns to the taller non-scanning height instead of keeping the shorter one that startScan set.

Here is an example. A scan starts and the user taps the scanning area about five seconds in, so scanCountdown has ticked down to around 30. With the present lines nothing happens. The countdown keeps going until zero at about 19.5 seconds, and only then are idle and swiping restored and showScanFailure called. With the new lines the tap cancels the queued tick and stops the spin and the client. scanCountdown is reset to 40 and scanStarted to false, AppState.idle becomes true and swiping is allowed again, and the start layout shows immediately. A second example: the countdown has already finished with two devices in the list, and the user taps the same area. scanStarted is already false, so cancelScan returns and the list stays, the same as today.

Some side effects go beyond the views. stopScan clears devices and CacheHolder.devices, so any devices found before the cancel are dropped. That fits returning to the start layout, where the list is not visible anyway. stopScan also cancels pollTimer. It is only started by connection state 1, and at that point the page has probably moved to the waiting panel, where the searchScroll guard stops the cancel, so this should not cut off a connection in progress. MirrorClient's stop probably also ends the search callback, so no late results should land in the cleared list, but that still has to be checked against the client.

Comments need to stay true. The file header says stopScan and showSearching reset the scan state. The scanStarted doc names the countdown end and showSearching as the only places that clear it. startScan says the countdown end or showSearching undoes the busy state. stopScan says the flag and counter are reset by showSearching. All four get updated to include the cancel path.

A test should start a scan, perform a click on fl_scaning, and check the result. scanStarted should be false, scanCountdown 40, AppState.idle true and setSwipeEnabled(true) called. startLayout should be visible, resultLayout gone, and no handler callbacks or message 1 left pending. The test should also pin down the no-ops: a click before any scan, a click after the countdown ended with devices, and a click while stateIngScroll is the visible panel. None of these should change the device list or the lock state.

@@ -7,7 +7,8 @@
  * sticky IntBox events, and state 1 starts a 500 ms Timer poll. The fields scanStarted,
  * scanCountdown, scanTask and pollTimer, plus the shared AppState.idle flag and the activity's
  * swipe switch, are the state these methods hand between each other; stopScan and showSearching
- * put the scan state back to its start.
+ * put the scan state back to its start, and a tap on the scanning area while a scan runs ends it
+ * early through cancelScan.
  */
 package aldalio.mirror.recorder.fragment;
 
@@ -105,8 +106,9 @@
     public FrameLayout otherTypeLayout;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Guards startScan against re-entry while a scan runs; the countdown end and showSearching
-     * clear it, while stopScan leaves it set.
+     * Guards startScan against re-entry while a scan runs; the countdown end, showSearching and
+     * cancelScan clear it, while stopScan leaves it set. While it is true, a tap on the scanning
+     * area cancels the scan.
      */
     public boolean scanStarted = false;
 
@@ -243,6 +245,8 @@
         view.findViewById(R.id.btn_start_mirror).setOnClickListener(this);
         view.findViewById(R.id.btn_disconnect).setOnClickListener(this);
         view.findViewById(R.id.btn_disconnect_mirror).setOnClickListener(this);
+        // Tapping the scanning area during a scan cancels it; outside a scan the tap is ignored.
+        view.findViewById(R.id.fl_scaning).setOnClickListener(this);
 
         Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading_pic);
         iv_mirror.setImageResource(R.drawable.wifi_pic);
@@ -340,6 +344,10 @@
                 startScan();
                 break;
 
+            case R.id.fl_scaning:
+                cancelScan();
+                break;
+
             case R.id.tv_nearby_to_qr:
             case R.id.ll_qr:
                 // The QR, code and USB entries send an ItemHolder with the chosen ConnectType
@@ -384,8 +392,8 @@
         if (!ready) return;
         if (scanStarted) return;
         scanStarted = true;
-        // Marks the app busy and locks page swiping for the whole scan; the countdown end or
-        // showSearching undoes this.
+        // Marks the app busy and locks page swiping for the whole scan; the countdown end,
+        // cancelScan or showSearching undoes this.
         AppState.idle = false;
         mainActivity.setSwipeEnabled(false);
 
@@ -438,7 +446,7 @@
     public final void stopScan() {
         // Clears the local list and the CacheHolder copy, then cancels the countdown, the spin,
         // the poll timer and the client, in that order; scanStarted and scanCountdown are reset by
-        // showSearching.
+        // showSearching and cancelScan.
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
         CacheHolder.devices.clear();
@@ -454,6 +462,47 @@
             pollTimer = null;
         }
         MirrorClient.getInstance().stop();
+    }
+
+    /**
+     * Ends a running scan early at the user's request and returns the search panel to its start
+     * layout with the app idle and swiping allowed again. Does nothing when no scan runs or when
+     * another panel is showing.
+     */
+    public final void cancelScan() {
+        if (!ready) return;
+        if (!scanStarted) return;
+        if (searchScroll.getVisibility() != View.VISIBLE) return;
+        // A countdown start may still be queued as message 1 with scanTask not yet set; dropping
+        // it keeps a new countdown from starting after the scan is cancelled.
+        handler.removeMessages(1);
+        stopScan();
+        scanStarted = false;
+        scanCountdown = 40;
+        AppState.idle = true;
+        mainActivity.setSwipeEnabled(true);
+
+        if (scanningLayout != null) {
+            scanningLayout.setVisibility(View.GONE);
+        }
+        if (scanningHint != null) {
+            scanningHint.setVisibility(View.GONE);
+        }
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.GONE);
+        }
+        if (startLayout != null) {
+            startLayout.setVisibility(View.VISIBLE);
+        }
+        pcText.setVisibility(View.VISIBLE);
+        otherTypeText.setVisibility(View.GONE);
+        if (otherTypeLayout != null) {
+            otherTypeLayout.setVisibility(View.GONE);
+        }
+        hintText.setText(getResources().getString(R.string.search_hint));
+        hintText.setTextColor(getResources().getColor(R.color.color_normal_text));
+        // Runs after scanStarted is cleared, so the refresh area gets back the taller idle height.
+        updateRefreshHeight();
     }
 
     public void showSearching() {
